In the profile-editing dialog, an option button takes the highlight colour as soon as the mouse moves over it and never loses it again. After the cursor has crossed a few buttons they all look highlighted, so the colour says nothing about where the mouse is or which option is open.

The highlight should follow the cursor and disappear when it leaves, giving the button back the background it had before. The button of the option whose settings are currently displayed should stay highlighted, including right after the dialog opens, so users can see which settings they are editing.

The trouble starts in mouseMoved, which calls setBackground with ConfigDialog.COLOR_2 on whatever component is under the cursor. The counterpart that ought to undo this is mouseExited: it casts the component to AbstractButton and hands it to setButtonLayout. That method has an empty body, and its own comment says that it currently changes nothing. So there is a path for taking the colour off again, but nothing happens at the end of it.

Take a button whose own background is a light grey of 238, 238, 238. Today the first mouse motion over it turns it to COLOR_2, and when the cursor leaves, mouseExited runs and the button is still COLOR_2. Move across three buttons in a row and all three end up the same colour. With the new behaviour the same first motion still gives COLOR_2, but on exit the button goes back to 238, 238, 238, and at most the button under the cursor is coloured because of the mouse.

Clearing the hover colour alone would fix the clutter, but it would leave the dialog without any hint from the highlight about which option is open. The dialog constructs this listener with null for both the icon label and the text label, so the header that would name the option is not fed from here in that case. Keeping the open option's button highlighted fills that gap with a colour the dialog already uses, and it needs no new constant or constructor argument.

The natural home for the decision is setButtonLayout, since mouseExited already calls it and its name promises exactly this. I give it one rule: a button is highlighted if it belongs to the displayed option or if it is the component under the cursor, otherwise its highlight is removed. Because the rule depends only on current state, it can be applied to any button at any time and as often as needed. That matters, because other callers of the method that relied on it being harmless probably exist, and a repeated call must not strip the colour from a button the mouse is still resting on.

For that rule the listener has to know two things. The component under the cursor is recorded in mouseMoved and cleared in mouseExited before setButtonLayout is asked about the button, because otherwise the button would still count as hovered and keep its colour. The button of the displayed option is recorded in actionPerformed. I type the first as Component rather than AbstractButton, so mouseMoved goes on accepting any component just as it does now, while the cast in mouseExited keeps its present restriction.

I considered using the button's isSelected flag in place of a separate reference. It would probably agree with the displayed option most of the time, but it describes the state of the button and not what the content panel holds. What the user wants to see is which settings are on screen, and actionPerformed is the place where that changes. Recording the button there also covers activation from the keyboard, since that arrives as an action and not as mouse traffic.

The order inside actionPerformed matters. I record the button only after showContentPanel has returned. If that call throws, the reference still points to the earlier button, so the highlight does not move to an option whose panel never came up. After a successful switch I refresh the previous button and then the new one. When the two are the same, as when the user clicks the open option again, the refresh simply repeats and leaves the button highlighted. On the very first action there is no previous button, so that half is skipped.

Giving the background back needs the old value. A fixed second colour from the dialog would be a guess about how each button looks, and it could change buttons that were never meant to have it. Instead I remember the background at the moment a component becomes highlighted and drop the entry when the highlight goes away. The presence of an entry therefore means that the component is highlighted now, and the value is read afresh on the next hover, so a background changed in between is respected.

There are two traps in storing that value. Every further motion event over the same button highlights it again, and by then getBackground returns COLOR_2; without the containsKey check the second event would overwrite the grey with the highlight and the button could never recover. The other is a component with no background of its own, for which getBackground reports an inherited colour. I store null in that case, because setBackground(null) lets it inherit again, and a null value is also why I test for the key and not for the value.

As a second example, suppose option A is displayed and the user clicks option B, then moves away. Under the present lines A is coloured only if the mouse happened to cross it, and B stays coloured for the same reason and not because it is open. Under the new ones A is highlighted from the moment its panel is shown, B is highlighted on hover, and the click makes B the displayed option and returns A to its own background. When the cursor then leaves B, it stays highlighted.

The dialog calls updateButtons right after constructing the listener, and that probably ends up in actionPerformed for the preselected option, which gives the highlight at opening. It still has to be checked that the dialog registers this object for both mouse and motion events on the option buttons, since the exit half depends on the former. The public methods the dialog uses keep their signatures, and the class comment has to describe the new highlighting.

A test can drive the listener directly with buttons and synthetic mouse events. It should pin down that two motions followed by an exit restore the starting background, that a button without its own background ends with isBackgroundSet false, that the displayed option keeps COLOR_2 after an exit, and that switching options takes the highlight off the earlier button. It should also cover a button of the displayed option being hovered and left several times, because there the two reasons for highlighting overlap.

@@ -2,18 +2,23 @@
  * Drives the option buttons of the profile-editing dialog. When a ConfigButton from the shared
  * ButtonGroup fires, the header label and icon take the button's title and icon, and the content
  * panel is swapped for a new config panel chosen by the button's name. Before each swap, the panel
- * being replaced runs components2params. Mouse motion sets the background of the component under
- * the cursor. components2params and restoreDefaults forward to the panel shown at that moment and
- * do nothing before the first button action.
+ * being replaced runs components2params. The button of the shown option and the component under the
+ * cursor are highlighted; a button that is neither gets back the background it had before.
+ * components2params and restoreDefaults forward to the panel shown at that moment and do nothing
+ * before the first button action.
  */
 package pl.com.galmelix.szafir.ui.config;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -52,6 +57,15 @@
 
     /** Aktualny panel konfiguracyjny */
     private AbstractConfigPanel currentConfigPanel = null;
+
+    /** Przycisk opcji, ktorej panel jest aktualnie pokazany */
+    private AbstractButton currentButton = null;
+
+    /** Komponent, nad ktorym znajduje sie kursor myszy */
+    private Component hoveredComponent = null;
+
+    /** Tla wyroznionych komponentow sprzed wyroznienia (Component -> Color lub null) */
+    private Map originalBackgrounds = new HashMap();
     
     /** Konstruktor */
     public ConfigMouseListener(ButtonGroup buttonGroup, JLabel buttonIcon, JLabel currentOptionLabel, JPanel contentPanel, Profile profile, Profile defaultProfile)
@@ -86,9 +100,9 @@
     /** Obsluga ruchu myszy nad komponentem */
     public void mouseMoved(MouseEvent evt)
     {
-        // Each motion event sets the background of the component under the cursor to
-        // ConfigDialog.COLOR_2.
-        evt.getComponent().setBackground(ConfigDialog.COLOR_2);
+        // The component under the cursor stays highlighted until mouseExited.
+        hoveredComponent = evt.getComponent();
+        highlight(hoveredComponent);
     }
 
     /** Obsluga wyjscia myszy z panelu */
@@ -97,6 +111,8 @@
     	// Assumes the listener is registered only on buttons; any other component would throw
     	// ClassCastException here.
     	AbstractButton button = (AbstractButton)evt.getComponent();
+        // Cleared first, so that setButtonLayout no longer treats the button as hovered.
+        hoveredComponent = null;
         setButtonLayout(button);
     }
 
@@ -125,6 +141,14 @@
         }
         // The button's component name selects which config panel is built.
         showContentPanel(button.getName());
+        // Reached only when the panel was really switched, so the highlight always marks the
+        // option that is shown.
+        AbstractButton previousButton = currentButton;
+        currentButton = button;
+        if (previousButton != null) {
+            setButtonLayout(previousButton);
+        }
+        setButtonLayout(currentButton);
     }
 
 
@@ -155,9 +179,35 @@
 	{
 	}
 
-    /** Ustalenie ukladu przycisku (obecnie nic nie zmienia) */
+    /** Ustalenie ukladu przycisku: wyroznienie opcji pokazanej lub wskazywanej mysza */
     private void setButtonLayout(AbstractButton button)
     {
+        if (button == currentButton || button == hoveredComponent) {
+            highlight(button);
+        } else {
+            removeHighlight(button);
+        }
+    }
+
+    /** Wyroznienie komponentu z zapamietaniem jego dotychczasowego tla */
+    private void highlight(Component component)
+    {
+        // An existing entry means the component is already highlighted; its background must not
+        // be read again then. Null stands for a background inherited from the parent.
+        if (!originalBackgrounds.containsKey(component)) {
+            Color background = component.isBackgroundSet() ? component.getBackground() : null;
+            originalBackgrounds.put(component, background);
+        }
+        component.setBackground(ConfigDialog.COLOR_2);
+    }
+
+    /** Usuniecie wyroznienia i przywrocenie zapamietanego tla */
+    private void removeHighlight(Component component)
+    {
+        // Components that are not highlighted are left alone.
+        if (originalBackgrounds.containsKey(component)) {
+            component.setBackground((Color) originalBackgrounds.remove(component));
+        }
     }
     
     /** Czynnosci zwiazane z aktualizacja zawartosci pola kontenera z zawartoscia */
